The hanging large amethyst bud ignores what it hangs from. It can be placed on top of a block or in mid-air, and it keeps floating after the block above it is mined. Its 10-tick update loop then runs forever with nothing left to grow from. A hanging bud should only go against the underside of a block that can hold it, which means budding amethyst or a solid block. It should also drop as an item as soon as that support disappears. Growth into a cluster under budding amethyst must keep working as it does now.

Right now the hanging bud knows only one thing about its surroundings. In func_149674_a it compares the block at y + 1 with mcreator_buddingAmethyst.block. On a match it swaps itself for mcreator_amethystClusterTop.block with metadata 0. In every case it reschedules itself with func_149738_a, which returns 10. Nothing else in the class looks at the block above. The class does not override placement, does not override whether the block can stay, and does not react to a neighbour change. So the inherited Block behaviour decides all of that: any free space is a valid spot, and the block stays wherever it was put.

That is the gap. Take a bud at (10, 64, 10) under stone at (10, 65, 10). If a player mines the stone, the bud stays at y 64 with air above it. Its scheduled update still comes round every 10 ticks, compares air with budding amethyst, finds no match and schedules itself again. This loop never ends while the block above stays air, and nothing else in the code can make it end. Placement is just as loose. Clicking the top face of a stone block puts the bud on the ground, where a hanging form makes no sense. Putting it in open air next to a wall leaves it floating from the start.

What I want is the usual behaviour of an attached plant-like block. It needs support to be placed. It drops when the support goes. And the support check runs both when the neighbour changes and on the block's own scheduled update. For this block, support means the block directly above. Two kinds of block count. Budding amethyst always counts, because that is what the bud grows from. Any block whose material reports solid also counts.

I put budding amethyst in as an explicit case and do not rely on its material alone. I cannot be sure from here which material that block uses. If it ever used a non-solid one, a material-only check would drop every bud that is about to grow, before the growth check had a chance to run. Naming the block directly means growth can never lose to detachment. The test I have in mind is to fetch the block at y + 1 with func_147439_a, as the growth check already does, compare it with mcreator_buddingAmethyst.block, and otherwise ask func_149688_o() for its material and call func_76220_a() on that. I keep this in one small private helper, canHangAt, so placement, staying and ticking all agree on one rule.

For the staying rule I override func_149718_j so it returns that helper's answer. This is the engine's own notion of whether a block can stay where it is. Other code that asks that question then gets an answer that matches this block. For placement I override func_149742_c. It keeps the inherited check through super, which requires free or replaceable space, and adds the support check on top. I also override func_149707_d, which receives the clicked side, so that only side 0 is accepted. Side 0 is the underside of the block the player clicked, so the new bud ends up directly beneath it. That is the one face a hanging bud can attach to. Clicking the top of stone (side 1) is refused. Clicking the underside of stone (side 0) with free space below passes both checks.

For removal I add a second helper, dropIfDetached. It asks func_149718_j and returns false when the bud is still supported. Otherwise it calls func_149697_b with the current metadata from func_72805_g and a fortune of 0, clears the space with func_147468_f, and returns true. func_149745_a already returns 1, so the drop is one item. Because the item-dropped method is not overridden, that item is probably the bud itself. The metadata holds the stored facing. Since damage-dropped is not overridden either, it probably does not affect what drops.

Two places call dropIfDetached. The first is a new func_149695_a override. When the stone above is mined, the bud reacts on the same tick rather than up to 10 ticks later. The second is the top of func_149674_a. There the bud drops and then returns early, without rescheduling. This covers blocks that were set without support in the first place, for example by func_147465_d from other code, since setting a block directly skips the placement checks. In both cases the bud drops within one update. The early return also means the endless loop from the earlier example stops. The bud is gone, so no new update gets scheduled. Any update that was already scheduled now finds air at that spot. The engine probably skips such updates, because the block no longer matches the one that was scheduled.

I considered a simpler route: leave placement alone and only add the drop in func_149674_a. That would close the floating-forever loop. But the player could still place a bud on the ground and see it pop off within half a second, which is worse than refusing the placement. It would also do nothing about the delay between mining the support and the bud reacting. The neighbour-change hook and the placement overrides are the engine's standard way to express "needs support". Using all three keeps the block consistent with how attached blocks normally behave.

Growth keeps its current order and result. With budding amethyst at (10, 65, 10), the helper returns true, dropIfDetached returns false, and the next update swaps the bud for the cluster with metadata 0, as it does today. The rescheduling line after the growth check is untouched. Its comment now says that the loop repeats while the bud stays attached. The old wording, "while nothing changes", is no longer the whole truth.

There is one interaction with the growth swap worth checking. When func_147465_d replaces the bud with the cluster, the bud's own func_149695_a is not called for its own replacement, so no drop happens there. The cluster's neighbours get notified, but that is the cluster's business. The medium hanging bud grows into this block with func_147465_d. It presumably does so while hanging under budding amethyst, so the new large bud is supported and stays. If that medium bud is ever placed somewhere unsupported, the large bud it grows into now drops on its first update rather than floating. That is the point of the change.

Facing storage in func_149689_a runs after placement has been accepted, so the new placement checks do not affect it. func_149726_b still starts the loop when the block is added. I leave it alone because the first scheduled update already performs the support check.

The header comment needs updating. It says the update loop matches the standing bud's and that each update only checks the neighbour, may swap and schedules again. I rewrite it to describe the support rule and the new check at the start of each update. The other comments, on id 256, the material and the inherited collision, remain accurate.

A test should pin down several things. func_149718_j returns false with air above and true with budding amethyst or stone above. func_149707_d refuses side 1 and accepts side 0 under stone. After the block above is replaced with air and a neighbour change is delivered, the position holds air. And a bud under budding amethyst still becomes the cluster after its update. The existing list of hanging blocks in the behaviour test already includes this block, so these cases fit naturally beside whatever it checks today.

@@ -1,11 +1,14 @@
 /*
  * Defines the hanging form of the large amethyst bud. It turns into
- * mcreator_amethystClusterTop.block when budding amethyst is directly above it. Its update loop
- * matches the standing bud's: adding the block schedules an update, and each update checks the
- * neighbour, may swap the block and schedules again. Here, though, the delay is 10 ticks and the
- * neighbour checked is at y + 1. Unlike the standing bud, it does not override func_149668_a and
- * uses another material. The static section gives it id 256 and pickaxe level 3, and preInit
- * registers it as LargeAmethystBudTop.
+ * mcreator_amethystClusterTop.block when budding amethyst is directly above it. It hangs from the
+ * block at y + 1: it can only be placed against the underside of budding amethyst or of a block of
+ * solid material, and it drops as an item as soon as that support is gone, either when the block
+ * above changes or on its next scheduled update. Its update loop is modelled on the standing bud's:
+ * adding the block schedules an update, and each update first makes sure the bud is still
+ * supported, then checks the neighbour, may swap the block and schedules again. A bud that drops
+ * ends its loop. Here the delay is 10 ticks and the neighbour checked is at y + 1. Unlike the
+ * standing bud, it does not override func_149668_a and uses another material. The static section
+ * gives it id 256 and pickaxe level 3, and preInit registers it as LargeAmethystBudTop.
  */
 package mod.mcreator;
 
@@ -75,6 +78,19 @@
 		}
 		
 		/**
+		 * Whether a hanging bud at x, y, z has something to hang from. Budding amethyst always
+		 * counts, so a bud that is about to grow is never dropped first; otherwise the block
+		 * directly above must be of a solid material.
+		 */
+		private boolean canHangAt(World world, int x, int y, int z) {
+			Block above = world.func_147439_a(x, y + 1, z);
+			if (above == mcreator_buddingAmethyst.block) {
+				return true;
+			}
+			return above.func_149688_o().func_76220_a();
+		}
+		
+		/**
 		 * Stores the placing player's facing; a block set by generation keeps its metadata.
 		 */
 		@Override
@@ -89,6 +105,30 @@
 			}
 		}
 		
+		/**
+		 * A hanging bud may only go where the space is free and something above can hold it.
+		 */
+		@Override
+		public boolean func_149742_c(World world, int x, int y, int z) {
+			return super.func_149742_c(world, x, y, z) && this.canHangAt(world, x, y, z);
+		}
+		
+		/**
+		 * Side 0 is the underside of the clicked block, the only face a hanging bud attaches to.
+		 */
+		@Override
+		public boolean func_149707_d(World world, int x, int y, int z, int side) {
+			return side == 0 && this.func_149742_c(world, x, y, z);
+		}
+		
+		/**
+		 * The bud stays only while the block above still holds it.
+		 */
+		@Override
+		public boolean func_149718_j(World world, int x, int y, int z) {
+			return this.canHangAt(world, x, y, z);
+		}
+		
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
 			// Starts the update loop; func_149674_a reschedules it each time.
@@ -100,15 +140,28 @@
 			return this.powered ? 1 : 0;
 		}
 		
+		/**
+		 * Reacts at once when the block above changes instead of waiting for the next scheduled
+		 * update.
+		 */
+		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+			this.dropIfDetached(world, x, y, z);
+		}
+		
 		@Override
 		public void func_149674_a(World world, int x, int y, int z, Random par5Random) {
+			// A bud that lost its support drops and ends its update loop here.
+			if (this.dropIfDetached(world, x, y, z)) {
+				return;
+			}
 			// Looks one block up, the opposite of the standing bud's check below.
 			if (world.func_147439_a(x, y + 1, z) == mcreator_buddingAmethyst.block) {
 				// Metadata 0 replaces the facing stored on placement.
 				world.func_147465_d(x, y, z, mcreator_amethystClusterTop.block, 0, 2);
 			}
-			// Rescheduled on every update, so the check above repeats every 10 ticks while nothing
-			// changes.
+			// Rescheduled on every update while the bud stays attached, so the check above repeats
+			// every 10 ticks while nothing changes.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 		
@@ -160,6 +213,19 @@
 		public boolean func_149686_d() {
 			return false;
 		}
+		
+		/**
+		 * Drops the bud as an item and clears its space when nothing holds it up any more.
+		 * Returns whether the bud was removed.
+		 */
+		private boolean dropIfDetached(World world, int x, int y, int z) {
+			if (this.func_149718_j(world, x, y, z)) {
+				return false;
+			}
+			this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+			world.func_147468_f(x, y, z);
+			return true;
+		}
 	}
 	
 	/**
